The error panel rebuilds itself every time an error is shown. Each call to setError empties the panel and adds the message label back, and the help button too when there is a help topic. The constructor adds the button and fills in a message, and its last step throws both away. The F4 keystroke and the help action name are each spelled out more than once. The styled variant repeats the same two calls in both branches of an if. Behaviour should stay exactly the same, but the code should be simpler so that showing and hiding help is handled in one place.

This panel shows a ModbusException's message in a fixed-size label. When the error carries a help id, it also shows a Help button and binds F4 in the focused window to the same help action. All of that is decided in setError. Today setError calls panel.removeAll(), adds messageLabel back, refreshes the message text, and then either adds helpButton and puts the F4 binding or removes the binding. The panel's component list is rebuilt on every error, although only two components ever live in it and their order never changes.

The constructor shows the same awkwardness. It adds messageLabel and calls refreshMessage() to swap the sample text for the empty message. It creates the button, adds it, and fixes the preferred size. Then it calls setError(null), and the comment there admits that this call removes the button that was just set up, though the F4 binding it also names was never added. It also calls refreshMessage() a second time. So the constructor builds one state that setError immediately tears down.

The cleaner model is that the panel always holds the label followed by the button, and an error only decides whether the button is visible and whether F4 is bound. The button stays in the panel and helpButton.setVisible toggles it. BoxLayout treats an invisible child as having zero size in both directions, so a hidden button takes no room. The panel's preferred size is also set explicitly from the label's sample size plus 2 pixels, so the panel's own size does not depend on the button either way. A hidden button cannot take focus or be clicked, which matches a button that is not in the panel at all.

I considered keeping removeAll and only tidying it up, for example by pulling the add calls into a helper. That keeps the rebuild, and the rebuild is the thing that forces the constructor to set up state and then discard it. Toggling visibility removes the rebuild. It also lets the constructor put the button in once and simply call setError(null) to get the starting state. I also thought about disabling helpAction instead of hiding the button. But the current behaviour is that the button is absent when there is no topic, and a disabled button would still show. So visibility is the right match.

The button visibility and the F4 binding always change together, so they belong in one private method that takes a boolean. That method sets the button's visibility and then either puts or removes the keystroke in the WHEN_IN_FOCUSED_WINDOW input map. setError then reads as a short sequence: store the error, work out helpTopic from it, refresh the text, switch help on or off, then revalidate and repaint. helpTopic stays a package-private field with the same meaning. It is null when there is no error or no help id, and the help id otherwise. ErrorPanelHelpAction probably reads it, so its name and visibility have to stay exactly as they are.

The literal "error_help" appears in the action map registration and again in the input map put. KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0) appears in both the put and the remove. If either pair drifts apart, F4 silently stops working or stops being removed. I will make both static final constants next to the fields and use them everywhere, so the action name and the keystroke are each defined once. KeyStroke instances are shared and immutable, so holding one in a static field is fine.

refreshMessage builds its HTML with a manual loop that puts "<br>" before every line except the first. That is exactly what String.join("<br>", lines) does, and it is in the standard library, so the loop can go. The one-line padding rule stays as it is, and its comment still holds.

setErrorStyled has the same two calls, setOpaque and setBackground, in both branches of an if/else, differing only by the boolean and the choice of colour. setOpaque(style) and a conditional expression choosing between UiUtil.errorBackground and UiUtil.normalBackground say the same thing in two lines. The order is preserved: setError runs first, then the styling. The comment about opacity being needed for the background to show stays true and moves above the two calls.

Here are a couple of concrete cases. Take an exception whose message is "Timeout" and whose help id is null. Today split gives one line, the loop produces "<html>Timeout", and padding makes it "<html>Timeout<br>&nbsp;". The panel is rebuilt with only the label and F4 is removed. Under the new code the join of one element gives "<html>Timeout", the padding gives the same final text, and the button is hidden while F4 is removed. For a message "Bad CRC\nframe 3" with a help id set, both versions produce "<html>Bad CRC<br>frame 3" with no padding. Both set helpTopic to that id and bind F4 to the help action. The old code does it by adding the button back, the new code by making it visible.

The null case also has to come out right, since both the constructor and TestCommandPanel call setError with null. msg becomes "", split gives a single empty string, and the join gives "<html>". Padding then gives "<html><br>&nbsp;", which is the same as before. helpTopic becomes null, the button is hidden and F4 is unbound. In the constructor, F4 was never bound at that point, and InputMap.remove of an absent key is harmless, exactly as it is today.

Some details need care. The constructor calls setError before setComponent, and setError now uses helpButton, so the button must be assigned before that call, which it is. Dropping the constructor's own refreshMessage() call is safe only because setError(null) still refreshes. The sample text survives only long enough to measure the label's minimum size, and the label is sized before either refresh happens. I keep panel.revalidate() and panel.repaint() at the end of setError. setText and setVisible trigger revalidation themselves, but keeping the explicit calls guarantees that no repaint is lost.

Callers see no difference. The constructor signature, setError, setErrorStyled, setValue and getValue all keep their names and results. setValue still casts and throws ClassCastException for the wrong type. TestCommandPanel keeps compiling and behaving the same, including its explicit null casts. The only inward change is that the button remains a child of the panel while hidden, so getComponentCount() on the panel now always returns two. Nothing outside this class should be inspecting the panel's children.

A test should pin down the visible state rather than the component list. After setError with an exception that has a help id, the button is showing and the panel's WHEN_IN_FOCUSED_WINDOW input map maps F4 to the help action name. After setError with null, or with an exception whose help id is null, the button is not visible, F4 is absent from the input map, and helpTopic is null. The label text should be checked for a one-line message, a two-line message and null, against the strings worked out above. setErrorStyled should be checked to make the label opaque with the error background when true, and non-opaque with the normal background when false.

One more edge is worth a test. Going from an error with a topic to one without, and back again, must not leave the F4 binding or the button out of step. Both now come from the same boolean, so they cannot diverge.

@@ -35,6 +35,11 @@
   private ModbusException error = null;
   String helpTopic = null;
 
+  // The name under which the help action is registered, and the key that triggers it while the
+  // current error has a help topic.
+  private static final String HELP_ACTION_NAME = "error_help";
+  private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
   public
   ErrorPanel(String heading, HelpManager hm)
   {
@@ -51,12 +56,12 @@
     messageLabel.setPreferredSize(size);
     messageLabel.setMaximumSize(size);
     panel.add(messageLabel);
-    // The sample text is replaced at once with the real, initially empty, message.
-    refreshMessage();
 
     helpAction = new ErrorPanelHelpAction(this, "Error Help", hm);
     helpAction.putValue(Action.SHORT_DESCRIPTION, "Get help on this error message");
-    panel.getActionMap().put("error_help", helpAction);
+    panel.getActionMap().put(HELP_ACTION_NAME, helpAction);
+    // The button is added once and stays in the panel; setError only shows or hides it, and
+    // BoxLayout gives a hidden button no space.
     helpButton = new JButton(helpAction);
     helpButton.setRequestFocusEnabled(false);
     panel.add(helpButton);
@@ -67,7 +72,8 @@
         size.width + 2,
         size.height + 2));
 
-    // Starting with no error removes the help button and the F4 binding that were added above.
+    // Starting with no error replaces the sample text with the real, empty, message, hides the
+    // help button and leaves F4 unbound.
     setError(null);
     setComponent(panel, heading);
   }
@@ -79,14 +85,8 @@
     String msg = (error == null ? "" : error.getMessage());
     // A null error gives "", which splits into one empty line.
     String[] lines = msg.split("\n");
-    String text = "<html>";
+    String text = "<html>" + String.join("<br>", lines);
 
-    for (int i = 0; i < lines.length; i++)
-    {
-      if (i != 0)
-        text = text + "<br>";
-      text = text + lines[i];
-    }
     // A one-line message gets a blank second line, so the label always spans at least two lines;
     // for example "Timeout" becomes "<html>Timeout<br>&nbsp;".
     if (lines.length == 1)
@@ -99,28 +99,26 @@
   void setError(ModbusException error)
   {
     this.error = error;
-    // The panel is emptied and refilled so that the help button is present only for errors with a
-    // help topic.
-    panel.removeAll();
-    panel.add(messageLabel);
+    helpTopic = (error == null ? null : error.getHelpId());
     refreshMessage();
+    // Help is offered only for errors with a help topic.
+    setHelpAvailable(helpTopic != null);
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  private void
+  setHelpAvailable(boolean available)
+  {
+    helpButton.setVisible(available);
     InputMap im = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-    if ((error != null) && (error.getHelpId() != null))
-    {
-      helpTopic = error.getHelpId();
-      panel.add(helpButton);
-      // F4 is bound in the focused window, so it opens error help from anywhere in that window
-      // while a help topic exists.
-      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "error_help");
-    }
+    // F4 is bound in the focused window, so it opens error help from anywhere in that window
+    // while a help topic exists.
+    if (available)
+      im.put(HELP_KEY, HELP_ACTION_NAME);
     else
-    {
-      helpTopic = null;
-      im.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
-    }
-    panel.revalidate();
-    panel.repaint();
+      im.remove(HELP_KEY);
   }
 
   public final
@@ -130,16 +128,8 @@
 
     // The label is made opaque only for the error style, because the background colour shows only
     // when it is opaque.
-    if (style)
-    {
-      messageLabel.setOpaque(true);
-      messageLabel.setBackground(UiUtil.errorBackground);
-    }
-    else
-    {
-      messageLabel.setOpaque(false);
-      messageLabel.setBackground(UiUtil.normalBackground);
-    }
+    messageLabel.setOpaque(style);
+    messageLabel.setBackground(style ? UiUtil.errorBackground : UiUtil.normalBackground);
   }
 
   public final void setValue(Object comp)
